Site recovery actions whose type has no matching operation cannot be cleaned up or even displayed. Removing such an action's details, or filling a DTO from it, ends in FeatureNotSupportedException, just like trying to create one. A single unsupported action can therefore block whatever wider delete or read it belongs to.

Removing details for such an action should succeed with nothing to do, and reading it should leave the DTO as the caller passed it. Creating or updating one must still be refused with the same exception and message. Supported types must behave exactly as they do today.

All four site recovery methods, create, update, remove and createDto, find their operation through getStrategy. That method is a switch over SiteRecoveryAction.TYPE, and its default case throws FeatureNotSupportedException. The comment on that case spells out the consequence: every one of the four calls fails for a type that is not listed. The lookup and the decision to refuse are one step, so no method can choose a milder reaction.

For create and update, refusing is right. The caller brings details that need storing, and accepting them silently would lose what a user entered. Remove and createDto are in a different position. Since create refuses the type, this component has not stored any details for such an action, so remove has nothing to take away and createDto has nothing to copy. Throwing there protects no data and only stops the caller.

The effect probably reaches further than the one action. A job is likely deleted or shown by going through its actions one after another, so an exception on one of them would end the whole delete or the whole read. That leaves a user with an action they cannot use, open or get rid of. How the callers loop still has to be checked, but the failure at this level follows directly from the switch.

The smallest idea is to catch FeatureNotSupportedException around the remove and createDto calls. I don't want that, because the catch would also cover the operation's own work. If the attach/detach repository operation ever threw the same exception for a reason of its own, it would vanish and the removal would look successful. Only the absence of an operation should be tolerated, so the absence has to be visible before anything is called.

Adding a do-nothing operation for the default case is no better. Create and update would then pass silently for unsupported types, unless that operation threw from two of its methods and not from the other two, which hides the rule in another class. I prefer to split the lookup from the refusal. A findStrategy method holds the switch and returns an Optional, empty in the default case, and getStrategy calls it and throws when the result is empty. Create and update can go on using getStrategy untouched, while remove and createDto use the Optional directly. A null return would do the same job, but Optional makes the missing case hard to overlook at the call.

Take a RUN_JOB action removed with keepPhysicalItems set to true. At present getStrategy returns manageSiteRecoveryRunStopJobActionDetailsOperation and its remove gets the action and true. With the split, findStrategy returns an Optional holding that same operation, and ifPresent calls remove with the same two arguments. Nothing differs for the caller, and an exception thrown inside the operation still comes through, because ifPresent does not catch anything.

Now take an action whose type is a constant the switch does not list. Today remove throws with the message "Not supported action type: " followed by the type, and so does createDto. Afterwards findStrategy gives an empty Optional, remove returns normally, and createDto returns with the DTO exactly as it came in. Creating an action of that type still throws FeatureNotSupportedException with the same text, because getStrategy builds the same message from the same type. Whether the enum has such a constant at the moment should be checked; the default case exists for precisely that situation.

A null type is a separate matter. The switch throws NullPointerException on it before any case is considered, and that stays so for all four methods, since the switch itself only moves into findStrategy. An action with no type at all is broken data rather than an unsupported feature, and I see no reason to treat the two alike here. The comment about null therefore remains true where it stands.

There is one risk in a quiet remove. If a type once had an operation and later lost it, old details could be left behind when the action goes. This class could not clean them up in any case, as it has no operation that knows them, so the present exception does not save them either; it only keeps the action stuck. The class comment says that all four methods go through getStrategy, which stops being true, so it should state the new rule: create and update fail, remove and createDto do nothing.

Tests should pin down both sides of the split. For an unlisted type, remove and createDto should return without touching any operation, while create and update should throw with the existing message. If the enum has no unlisted constant, a test will need some way to supply one, such as a mocked enum value. For the listed types, each call should reach the right operation with unchanged arguments, including the shared pairs RUN_JOB with STOP_JOB and ATTACH_REPOSITORY with DETACH_REPOSITORY. One more case matters: a FeatureNotSupportedException thrown by an operation during remove must still reach the caller.

@@ -2,8 +2,9 @@
  * Spring component that implements JobManagementIntegration by registering a storage folder at
  * startup and by routing site recovery action details to one operation per action type. The
  * create, update, remove and createDto methods each look up the operation for the action's type
- * through getStrategy and pass their arguments through unchanged. The interface's default methods
- * for the identifier type and the supported repository types are not overridden.
+ * and pass their arguments through unchanged. For a type without an operation, create and update
+ * fail, while remove and createDto do nothing. The interface's default methods for the identifier
+ * type and the supported repository types are not overridden.
  */
 package com.company.product.services.job.management.core.integration;
 
@@ -24,6 +25,7 @@
 import com.company.product.services.util.storage.core.StorageFolderServiceException;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 
@@ -104,42 +106,57 @@
 
     @Override
     public void removeSiteRecoveryActionDetails(SiteRecoveryAction existingAction, boolean keepPhysicalItems) {
-        // keepPhysicalItems is passed through unchanged to the chosen operation.
-        getStrategy(existingAction.getType()).remove(existingAction, keepPhysicalItems);
+        // Create refuses a type without an operation, so such an action has no details to remove
+        // and must not block the caller. Otherwise keepPhysicalItems is passed through unchanged
+        // to the chosen operation.
+        findStrategy(existingAction.getType())
+                .ifPresent(strategy -> strategy.remove(existingAction, keepPhysicalItems));
     }
 
     @Override
     public void createSiteRecoveryActionDetailsDto(SiteRecoveryAction action, SiteRecoveryActionDto actionDto) {
-        // Fills the DTO from the action, the reverse direction of create.
-        getStrategy(action.getType()).createDto(action, actionDto);
+        // Fills the DTO from the action, the reverse direction of create. For a type without an
+        // operation there are no details to copy, so the DTO stays as the caller passed it.
+        findStrategy(action.getType())
+                .ifPresent(strategy -> strategy.createDto(action, actionDto));
+    }
+
+    /**
+     * Returns the operation for the type, or throws FeatureNotSupportedException when there is
+     * none. Create and update use it, because they bring details that must not be dropped.
+     */
+    private ManageSiteRecoveryActionDetailsOperation getStrategy(SiteRecoveryAction.TYPE type) {
+        return findStrategy(type).orElseThrow(
+                () -> new FeatureNotSupportedException("Not supported action type: " + type));
     }
 
     /**
      * Maps each action type to its operation; RUN_JOB and STOP_JOB share one operation, as do
-     * ATTACH_REPOSITORY and DETACH_REPOSITORY.
+     * ATTACH_REPOSITORY and DETACH_REPOSITORY. The result is empty for a type without an
+     * operation.
      */
-    private ManageSiteRecoveryActionDetailsOperation getStrategy(SiteRecoveryAction.TYPE type) {
+    private Optional<ManageSiteRecoveryActionDetailsOperation> findStrategy(SiteRecoveryAction.TYPE type) {
         // A null type throws NullPointerException at the switch, before the default case is
         // reached.
         switch (type) {
         case WAIT:
-            return manageSiteRecoveryWaitActionDetailsOperation;
+            return Optional.of(manageSiteRecoveryWaitActionDetailsOperation);
         case RUN_JOB:
         case STOP_JOB:
-            return manageSiteRecoveryRunStopJobActionDetailsOperation;
+            return Optional.of(manageSiteRecoveryRunStopJobActionDetailsOperation);
         case SEND_EMAIL:
-            return manageSiteRecoverySendEmailActionDetailsOperation;
+            return Optional.of(manageSiteRecoverySendEmailActionDetailsOperation);
         case ATTACH_REPOSITORY:
         case DETACH_REPOSITORY:
-            return manageSiteRecoveryAttachDetachRepoActionDetailsOperation;
+            return Optional.of(manageSiteRecoveryAttachDetachRepoActionDetailsOperation);
         case CHECK_CONDITION:
-            return manageSiteRecoveryCheckConditionActionDetailsOperation;
+            return Optional.of(manageSiteRecoveryCheckConditionActionDetailsOperation);
         case RUN_SCRIPT:
-            return manageSiteRecoveryRunScriptActionDetailsOperation;
+            return Optional.of(manageSiteRecoveryRunScriptActionDetailsOperation);
         default:
-            // Any type not listed here ends with FeatureNotSupportedException, so every create,
-            // update, remove or createDto call for that type fails.
-            throw new FeatureNotSupportedException("Not supported action type: " + type);
+            // Any type not listed here has no operation; the caller decides whether that is a
+            // failure (create, update) or means there is nothing to do (remove, createDto).
+            return Optional.empty();
         }
     }
 }
